The SoulNu2 turret's glowing overlay ignores whether the turret is invisible or dying. If an invisibility effect hides the body, the glow layer still draws at full strength, so the turret is given away by a floating glowing shell. When the turret dies, the glow stays fully lit while the body falls and flashes, then vanishes at once. The glow should follow the body instead. It should be hidden when the viewer cannot see the turret, faint when the viewer sees an invisible turret, and fade out over the death animation.

Right now the anonymous layer in the constructor does the same thing on every call. It gets a buffer for LAYER_TEXTURE and bakes a fresh ModelSoulNu2t. It copies the parent state, prepares and poses the model, and draws it with colour and alpha fixed at 1. Nothing in the layer scales its colour or alpha by the entity's state, so every frame the layer renders at full strength, whatever is happening to the turret.

The body pass and the layer pass disagree about invisibility. The body pass skips or fades an invisible entity on its own terms. The layer is only told to render and does so at full brightness. For an invisible turret that leaves the overlay floating alone. The same happens during death: the body tips over, but the layer keeps drawing at 1, 1, 1, 1 until the entity is removed.

I want a single function that turns the entity's state into a glow brightness between 0 and 1. The layer uses it in two ways. A value of 0 or less means the layer returns before touching the buffer or baking a model, which also avoids wasted work for a turret nobody can see. Any other value multiplies the colour and alpha arguments of m_7695_. I scale all four channels together, so the result dims correctly whatever blending the m_110488_ render type uses. I could have put the checks inline in m_6494_, but a static helper next to m_5478_ keeps the layer body short. It also gives one place to adjust the numbers, and the number values go into two named constants beside the constructor.

For invisibility, the helper asks m_20145_ first. If the turret is invisible, it takes the local player from Minecraft.m_91087_() and asks m_20177_ whether the turret is invisible to that player. If it is, or if there is no player at all, the helper returns 0 and the layer is skipped. If the player can still see it, for example a teammate, the glow drops to 0.15, matching how faint an invisible-but-seen body looks.

For death, the helper reads f_20919_. While it is 0 nothing changes. Once it is positive, the helper computes (f_20919_ + partialTicks - 1) / 20, clamps it to 0..1 with Math.min and Math.max, and multiplies brightness by one minus that value. Counting from deathTime minus one means the first dying tick starts at full glow, and the fade is smooth between ticks because partialTicks goes into it. The two factors combine, so an invisible turret that dies while seen by a teammate fades from 0.15 down to 0.

Two examples. A visible turret with f_20919_ 10 and partialTicks 0.5 draws the glow at 1 today. With the helper, the progress is (10 + 0.5 - 1) / 20 = 0.475 and the glow draws at 0.525. A healthy invisible turret watched by a player with no team relation also draws at 1 today. With the helper, m_20177_ returns true, the brightness is 0 and the layer returns early. A healthy visible turret still gets exactly 1 on every channel, as before.

Other parts need small changes too. The renderer needs an import for Player, since the helper holds the local player in a local variable. The comment on the m_7695_ call says colour and alpha are 1, which would no longer be true, so it has to describe the scaling instead. The header comment should say that the overlay now follows invisibility and death, not just the body's pose. The constructor signature, m_5478_ and m_5936_ stay as they are, so SoulNu2Renderer::new still registers unchanged for SOUL_CROSSBOW_TURRET_LEVEL2.

A test of the helper should pin these cases: f_20919_ of 0 gives 1, f_20919_ of 1 with partialTicks 0 gives 1, and f_20919_ of 21 gives 0. It should also check that an invisible turret with no player gives 0, and that an invisible turret seen by a teammate gives 0.15 while alive and 0.15 × 0.525 at the tenth dying tick with partialTicks 0.5.

@@ -3,7 +3,9 @@
  * uses soulnu2t2.png through the m_110488_ render type. ChangDouProcedure decides whether it
  * shakes. Each time the layer renders, it bakes a separate ModelSoulNu2t, takes over the parent
  * model's state, then prepares and poses it with the same per-frame values as the base pass. This
- * keeps the overlay aligned with the body.
+ * keeps the overlay aligned with the body. The glow also follows the body's visibility: it is
+ * skipped when the viewer cannot see the entity, drawn faintly when an invisible entity is still
+ * seen, and fades out over the death animation.
  */
 package net.mcreator.silencesdefensivetower.client.renderer;
 
@@ -22,9 +24,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class SoulNu2Renderer extends MobRenderer<SoulNu2Entity, ModelSoulNu2t<SoulNu2Entity>> {
+	// Ticks over which the glow fades once the entity starts dying.
+	private static final float DEATH_FADE_TICKS = 20.0F;
+	// Glow strength for an invisible entity that the viewer can still see.
+	private static final float INVISIBLE_GLOW = 0.15F;
+
 	public SoulNu2Renderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius; the geometry comes from ModelSoulNu2t.LAYER_LOCATION, which
 		// the layer also rebakes.
@@ -34,6 +42,10 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SoulNu2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float brightness = glowBrightness(entity, partialTicks);
+				// Nothing to draw: skip the buffer and the model bake entirely.
+				if (brightness <= 0.0F)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A fresh model is baked from the client's model set on every call, so no state is
 				// kept between frames.
@@ -45,8 +57,9 @@
 				// without them the layer would stay in its rest pose.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// An overlay progress of 0.0F means no white flash; colour and alpha are 1.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// An overlay progress of 0.0F means no white flash; colour and alpha are all scaled
+				// by the glow brightness so the overlay dims together with the body.
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, brightness);
 			}
 		});
 	}
@@ -54,6 +67,24 @@
 	@Override
 	public ResourceLocation m_5478_(SoulNu2Entity entity) {
 		return new ResourceLocation("silence_s_defense_tower:textures/entities/soulnu2t.png");
+	}
+
+	// Brightness of the glow layer for this frame, from 0 (not drawn) to 1 (full strength).
+	private static float glowBrightness(SoulNu2Entity entity, float partialTicks) {
+		float brightness = 1.0F;
+		if (entity.m_20145_()) {
+			Player player = Minecraft.m_91087_().f_91074_;
+			// Invisible to this viewer: the body is hidden, so the glow must be too.
+			if (player == null || entity.m_20177_(player))
+				return 0.0F;
+			// Invisible but still seen, for example by a teammate: match the faint body.
+			brightness = INVISIBLE_GLOW;
+		}
+		if (entity.f_20919_ > 0) {
+			float progress = (entity.f_20919_ + partialTicks - 1.0F) / DEATH_FADE_TICKS;
+			brightness *= 1.0F - Math.min(1.0F, Math.max(0.0F, progress));
+		}
+		return brightness;
 	}
 
 	@Override
